When the grid page layout is missing several of its required children, binding it fails with a message that names only the first absent id in lookup order. Whoever fixes the layout gets one name, fixes it, runs again, and meets the next. This repeats once for every missing view. The failure should name every required child that is absent at once. When exactly one is missing, the message should read as it does today. Callers should also be able to ask, before binding, which required children a given view tree lacks.

Today bind looks the required children up one at a time inside the labelled block missingId. Before each lookup it sets id, and it breaks out at the first null. After the block, a single throw builds "Missing required view with ID: " plus the resource name of id. The method's own javadoc admits the weakness: with several views missing, only the first in this order is reported. The header comment promises the same thing, that the exception names the first missing id. This matters for a layout of this size, with a toolbar, two panels, three rows, twelve images and seven cells. A layout edit that drops or renames a few of them turns into a cycle of one name per run.

The cause is structural. The labelled-break pattern only knows about the lookup that just failed, and everything after it never runs. I do not want to rewrite the chain of lookups to keep going after a null. That would mean touching every one of the twenty-five blocks, and it would risk the exact order and the ClassCastException behaviour the javadoc describes. The failure path is rare and already about to throw, so I can afford extra work there. Once the break happens, I scan the whole set of required ids again and collect every one that is absent.

For that I need the ids in one place. I will add a private static int array holding every id bind looks up, in the same order: toolbarId, leftPanelId, rightPanelId, topRowId, middleRowId, bottomRowId, imageOneId through imageTenId, cellOneId through cellFiveId, imageElevenId, imageTwelveId, cellSixId, cellSevenId. That is twenty-five entries. Keeping the order identical matters because the first name in the report should be the same one the break stopped on. The array duplicates the list that bind spells out. I accept that because bind's typed locals cannot come from a loop without casts, and a comment on the array will tie it to bind's order.

The scan itself should be usable on its own, which is the second half of the feature. I will add a public static method that takes a root view and returns a List of resource names, one for each required id that ViewFinder.findView does not find, in bind's order. An empty list means no required child is absent. A caller can use this to check an inflated or reused tree before committing to bind, or to show a diagnostic instead of crashing. The method checks presence only. It does not check that a view under an id has the right type, and it does not look inside the toolbar. Its javadoc will say so, because bind can still fail with ClassCastException, or from inside ToolbarBinding.bind, even when the list is empty.

I considered returning the raw ids instead of names. But the existing message already turns ids into names through rootView.getResources().getResourceName. A list of ints would force every caller to repeat that step, so names are the more useful result and match what the exception prints.

The throw site changes as follows. It calls the new method on rootView. If the list holds at most one entry, it throws the old message unchanged, built from id as before. With two or more, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it today still catches it.

The single-missing case is the one most callers will hit, and I want it identical to today's text. Using id there rather than the list's single entry keeps it byte for byte the same. It also covers a corner that should not happen but costs nothing to handle: the rescan comes back empty, perhaps because the tree changed between the break and the rescan. Falling back to id means the method still throws a meaningful message and never an empty one.

Here is an example. Take a layout that has everything except cellFour and imageTwelve. Today the lookups pass the toolbar, panels, rows, the first ten numbered images and the first three cells, then break with id equal to cellFourId. The message is "Missing required view with ID: " and the resource name of cellFourId, and imageTwelve goes unmentioned. Under the new lines, the break happens in the same place with the same id. The rescan then finds cellFourId and imageTwelveId absent and returns their two names in that order. The message becomes "Missing required views with IDs: " followed by the name for cellFourId, a comma and a space, and the name for imageTwelveId.

A second example is a layout lacking only the toolbar. Today the first lookup breaks with id equal to toolbarId, and the message names it. Under the new lines the rescan returns a single name, so the size check takes the old branch and the message is exactly as before. For a complete layout the missingId block returns the binding before the throw is ever reached, so the rescan never runs. The successful path does no extra lookups.

Joining the names needs care. String.join with an Iterable depends on newer platform levels, so I will build the joined text with a StringBuilder and a simple loop, which works on any level. The rest of the file builds its message with concat, and I will keep concat for the prefix so the style stays the same. The new method needs java.util.ArrayList and java.util.List, so both imports go in next to the android ones.

Comments have to follow the code. The header line saying the exception names the first missing id becomes false, so it will say the exception names every missing id. The bind javadoc sentence "only the first in this order is reported" must go. In its place it will say that the lookups stop at the first null but the failure then reports every absent id, in this order. The comment above the throw, that id holds the one that failed, stays true but now says less than the code does. I will extend it to mention the rescan. The comment inside the block about id holding the id just tried stays accurate, because the break mechanics do not change.

Nothing a caller relies on moves. The settings activity reads getRoot and fields such as imageOne, cellOne, bottomRow, cellSix and imageTwelve. Those fields, the constructor and both inflate overloads stay untouched, and a successful bind produces the same object as before. getResourceName is already called on the failure path, so the rescan adds no new way to fail on a well-formed layout.

A test should cover four cases. A tree missing one required child still yields the old single-id message. A tree missing two non-adjacent children yields the plural message with both names in bind's order. A complete tree returns an empty list from the new method and binds normally. A tree where a child exists under its id but has the wrong type gives an empty list from the new method, while bind still throws ClassCastException.

@@ -4,8 +4,8 @@
  * ResourceIds.LayoutRes.gridLayout, optionally add it to a parent, and pass the result to bind.
  * bind resolves every child by its id from ResourceIds.AppResourceIds and wraps the toolbar child
  * in its own ToolbarBinding. An instance built through bind therefore has a non-null value in
- * every field. If any child is absent, no instance is built and the exception names the first
- * missing id.
+ * every field. If any child is absent, no instance is built and the exception names every
+ * missing id, in lookup order.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gallerio.ToolbarBinding;
 import viewutils.ViewFinder;
 
@@ -82,6 +85,38 @@
     public final LinearLayout cellSix;
 
     public final LinearLayout cellSeven;
+
+    /**
+     * Every id that bind looks up, in the same order as bind, so a failed bind can report all
+     * absent children rather than only the first. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.AppResourceIds.toolbarId,
+            ResourceIds.AppResourceIds.leftPanelId,
+            ResourceIds.AppResourceIds.rightPanelId,
+            ResourceIds.AppResourceIds.topRowId,
+            ResourceIds.AppResourceIds.middleRowId,
+            ResourceIds.AppResourceIds.bottomRowId,
+            ResourceIds.AppResourceIds.imageOneId,
+            ResourceIds.AppResourceIds.imageTwoId,
+            ResourceIds.AppResourceIds.imageThreeId,
+            ResourceIds.AppResourceIds.imageFourId,
+            ResourceIds.AppResourceIds.imageFiveId,
+            ResourceIds.AppResourceIds.imageSixId,
+            ResourceIds.AppResourceIds.imageSevenId,
+            ResourceIds.AppResourceIds.imageEightId,
+            ResourceIds.AppResourceIds.imageNineId,
+            ResourceIds.AppResourceIds.imageTenId,
+            ResourceIds.AppResourceIds.cellOneId,
+            ResourceIds.AppResourceIds.cellTwoId,
+            ResourceIds.AppResourceIds.cellThreeId,
+            ResourceIds.AppResourceIds.cellFourId,
+            ResourceIds.AppResourceIds.cellFiveId,
+            ResourceIds.AppResourceIds.imageElevenId,
+            ResourceIds.AppResourceIds.imageTwelveId,
+            ResourceIds.AppResourceIds.cellSixId,
+            ResourceIds.AppResourceIds.cellSevenId
+    };
 
     /**
      * Stores each argument as given, with no checks. bind is the path that guarantees every
@@ -156,8 +191,9 @@
     }
 
     /**
-     * Looks views up one at a time in a fixed order and stops at the first null. With several
-     * views missing, only the first in this order is reported. A view found under the id but of
+     * Looks views up one at a time in a fixed order and stops at the first null. The failure then
+     * checks the remaining ids too, so with several views missing all of them are reported, in
+     * this order; with exactly one missing the message is the single-id form. A view found under the id but of
      * another type fails its cast with ClassCastException instead of producing the missing-view
      * message.
      */
@@ -329,7 +365,35 @@
                     imageTen, cellOne, cellTwo, cellThree, cellFour, cellFive, imageEleven, imageTwelve, cellSix, cellSeven);
         }
 
-        // Reached only when a required child view is missing; id holds the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a required child view is missing; id holds the first one that failed,
+        // and every required id is checked again so the message lists each absent child.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up; an empty list means none is absent. Only presence under each id is checked:
+     * a view of the wrong type, or a problem inside the toolbar's own children, can still make
+     * bind throw when this list is empty.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findView(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
